The test harness can only ever give the phone Wi-Fi. Every launch brings Wi-Fi up after onCreate, and nothing can take it away again. So no test can start the app on mobile data only or with no network at all, or drop the connection partway through a test. The app's behaviour when Wi-Fi is missing or lost goes unexercised.

The harness should be able to put the phone on mobile data or on no network, both at launch and later in a test. The app should learn of each change the same way it learns of Wi-Fi today. Existing tests must keep getting Wi-Fi exactly as now.

Today the harness has one network state. wifiUp looks up the ConnectivityManager and sets the shadow's active network to a connected NetworkInfo of TYPE_WIFI. It then sends a sticky CONNECTIVITY_ACTION broadcast. launch builds the activity, runs create, calls wifiUp, then drives the rest of the lifecycle and idles the looper. The comment on start explains why Wi-Fi comes up after onCreate: Robolectric delivers the sticky broadcast inside registerReceiver, while a phone delivers it after. Everything built on top, such as start and startLocal, inherits that one state. A test can switch the harness on but never off, and never to anything other than Wi-Fi.

That is the gap. The app listens for connectivity broadcasts and checks the active network. The tests already lean on this: one calls wifiUp again on its own after starting, and ConnectionTest drives a launch controller by hand. The app probably has a branch for "no Wi-Fi", such as a warning dialog or a disabled local mode, and none of those branches can be reached. Two states are missing: mobile data with Wi-Fi off, and no network at all. Each is needed at two moments, at launch and in the middle of a test.

For the mid-test case I want two public entry points beside wifiUp, named mobileUp and networkDown. They follow wifiUp's shape exactly: change what the ConnectivityManager reports, then send the sticky broadcast, and leave idling to the caller as wifiUp does. Keeping them symmetrical means a test can flip Wi-Fi down and up and idle between steps without learning new rules.

For launch, the least surprising design is to make the network step a parameter rather than add a flag. launch() and start() keep their signatures and behaviour by delegating with AppHarness::wifiUp. New overloads launch(Runnable) and start(Runnable) run the given step at the same point, right after create. That preserves the ordering the comment on start is careful about, so a no-network launch behaves like a real phone starting without Wi-Fi. A boolean or an enum parameter would also work, but a Runnable lets a test pass any of the three methods, or its own setup, without the harness growing a case for each. I leave startLocal alone, since it presses "Local" and waits for the controller, which only makes sense with Wi-Fi.

To avoid three near-copies of the ConnectivityManager code, I pull it into private helpers at the bottom, next to collect, which already holds the file's private helper. The helpers are connectivity(context), which returns the service cast; connect(type), which builds a connected NetworkInfo, installs it and broadcasts; and disconnected(type), which builds a disconnected NetworkInfo. wifiUp becomes connect(ConnectivityManager.TYPE_WIFI), and mobileUp marks Wi-Fi disconnected and then calls connect(ConnectivityManager.TYPE_MOBILE).

One subtlety: an app need not ask only for the active network. Some code asks getNetworkInfo(TYPE_WIFI) directly. If networkDown only set the active network to null, a Wi-Fi entry in the shadow's per-type table could still read as connected, and such a check would pass. So networkDown and mobileUp also set the TYPE_WIFI entry to a disconnected NetworkInfo through the shadow's setNetworkInfo. For the same reason, connect now records its NetworkInfo under its type as well as making it active. A networkDown followed by wifiUp then restores a connected Wi-Fi entry rather than leaving the stale disconnected one behind. Which of these calls the app actually makes still has to be checked, but covering both costs nothing.

That last point means wifiUp now does slightly more than before: it also writes the connected Wi-Fi info into the per-type table. For existing tests this should be invisible. The active network is the same connected TYPE_WIFI info as today, and the per-type entry for Wi-Fi now matches it. Subtype 0, the connected flags and the plain CONNECTIVITY_ACTION intent are unchanged.

For the broadcast on networkDown I add ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. That is what the platform sends when the last network goes away. A receiver that checks the extra and one that calls getActiveNetworkInfo then reach the same answer. Sending a new sticky broadcast with the same action replaces the previous sticky intent. So a receiver registered later sees the latest state, not the Wi-Fi one from an earlier step. The connected broadcasts carry no extra, as wifiUp's does now.

Take a concrete example. Today, AppHarness.launch() leaves getActiveNetworkInfo returning a CONNECTED NetworkInfo of type TYPE_WIFI, and the sticky intent is a bare CONNECTIVITY_ACTION. After the change, launch() gives the same active network and the same intent. With AppHarness.launch(AppHarness::networkDown), getActiveNetworkInfo returns null and getNetworkInfo(TYPE_WIFI) returns a DISCONNECTED info. The sticky intent carries EXTRA_NO_CONNECTIVITY true, and the lifecycle then runs through resume and visible with the looper idled, as before. With AppHarness::mobileUp, the active network is a CONNECTED TYPE_MOBILE info and Wi-Fi reads DISCONNECTED.

On edge cases: setActiveNetworkInfo(null) is the shadow's normal way of saying "no active network". Calling networkDown twice just repeats the same state and broadcast. Passing a Runnable that does nothing to launch leaves whatever the shadow held before, which is the caller's choice. The harness's callers still compile unchanged. start(), launch(), wifiUp() and startLocal keep their names, and launch() still returns the controller ConnectionTest and LightTest drive.

I update the class comment from "Wi-Fi" to "the network", since the harness now does more than bring Wi-Fi up. The comment on start still describes start() accurately and stays. Tests built on this should pin down a few things. First, starting with networkDown shows whatever the app does without Wi-Fi. Second, dropping the network after startLocal changes the network row away from "Controlador localizado". Third, bringing Wi-Fi back with wifiUp after a drop restores it.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import stubs.ControllerStub;
 
-/** Does the phone's part for the tests and the launcher: Wi-Fi, the activity, taps and waiting. */
+/** Does the phone's part for the tests and the launcher: the network, the activity, taps and waiting. */
 public final class AppHarness {
 
     private AppHarness() {
@@ -34,11 +34,26 @@
 
     /** Makes Wi-Fi the active network and tells the app, as Android does with its sticky broadcast. */
     public static void wifiUp() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes mobile data the active network, with Wi-Fi disconnected, and tells the app the same way. */
+    public static void mobileUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity(context)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                disconnected(ConnectivityManager.TYPE_WIFI));
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Leaves no active network, with Wi-Fi disconnected, and tells the app, as Android does when it drops. */
+    public static void networkDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(context);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        context.sendStickyBroadcast(intent);
     }
 
     /**
@@ -47,13 +62,26 @@
      * so Wi-Fi comes up once onCreate has run.
      */
     public static MainActivity start() {
-        return launch().get();
+        return start(AppHarness::wifiUp);
+    }
+
+    /**
+     * As start, with network run once onCreate has run in place of wifiUp, for instance
+     * AppHarness::mobileUp or AppHarness::networkDown.
+     */
+    public static MainActivity start(Runnable network) {
+        return launch(network).get();
     }
 
     /** As start, with the controller for the lifecycle steps that follow. */
     public static ActivityController<MainActivity> launch() {
+        return launch(AppHarness::wifiUp);
+    }
+
+    /** As start with network, with the controller for the lifecycle steps that follow. */
+    public static ActivityController<MainActivity> launch(Runnable network) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        wifiUp();
+        network.run();
         controller.start().postCreate(null).resume().visible();
         idle();
         return controller;
@@ -155,4 +183,24 @@
             }
         }
     }
+
+    /** Makes a connected network of type the active one and tells the app with the sticky broadcast. */
+    private static void connect(int type) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
